The manager-command test does not prove what it claims. It only checks that the expected request text appears somewhere in the stand-in's log. A command posted twice would still pass. So would a send made after the device id was refused, as long as the app then showed "انجام نشد". The comment above `denyDeviceId` promises that such a send fails before it reaches the server, but nothing checks that.

The test should require each allowed command to reach manage.php exactly once and in the order it was issued. A refused send must leave no request behind. Sends must work again once the device id can be read.

Today `managerCommandReachesServer` sends one "delete" command for this test's `post`, idles the main looper, checks the toast, and then reads the whole of `target/stand-in.log` with `Files.readString`. Its only check on the server side is `contains("POST manage.php " + sent)`. It then refuses the device id, sends the same command again and checks only that the toast reads "انجام نشد". The server is never consulted after that second send.

This leaves two holes. The first is that `contains` is true whether the request appears once or several times. A `SendManagerParam` that posts twice would pass, for example through a retry or an execute in both the constructor and a callback. The second is that the refused send is judged only by its toast. The comment on `denyDeviceId` says a send "fails before it reaches the server", but if the app posted anyway and then showed "انجام نشد" because the answer was bad, the test would stay green. For a command that deletes things on the server, that is exactly the case that matters.

Here is a concrete case. Suppose the refused send went out as "POST manage.php {user_serial=null, model=news, action=delete, value_1=<post>, value_2=b, value_3=c}". The log would hold that line plus the first one. The present check still finds the first line, and the toast check still sees "انجام نشد", so the test passes. With the new lines, the requests logged for this post come to two entries instead of the single expected one, and `assertEquals` fails and shows both.

I want a way to look at only the manage.php requests for this test's post, oldest first, so I can compare them with an exact list. The log is shared across runs and tests. The `post` field is built from `System.nanoTime()`, so filtering on "value_1=" + post + "," picks out this test's requests. The trailing comma stops one post id from matching a longer one that starts with the same digits. The log line may carry something in front of the request, such as a time or thread. Since the present check uses `contains`, I should not assume the line starts with "POST". So I cut each matching line from the index of "POST manage.php " onward. The result is a plain list of strings that `List.of(...)` can be compared against. This needs `Collectors`, which means one new import. `readAllLines` decodes as UTF-8 by default, just as `readString` does, but I pass the charset explicitly the way `serve` does.

I considered keeping `contains` and adding a second check on `indexOf`/`lastIndexOf` to show the line occurs once. That still says nothing about the refused send, which carries different values, and it reads poorly. Comparing the whole list of this post's requests covers both holes with one assertion, and a failure message shows what actually went out.

In `managerCommandReachesServer`, the `contains` check becomes a comparison with a one-element list holding the expected request. After the refused send, the same comparison is made again, so the list must still hold only that first request. The toast assertions stay exactly as they are.

I also want a case that separates "refusal blocks this one send" from "refusal breaks sending altogether", and that pins the order of requests. The new test first sends b/c and expects "انجام شد :)". It then refuses the device id, sends x/y and expects "انجام نشد". Finally it allows the device id again, sends d/e and expects "انجام شد :)". The logged requests must then be exactly the b/c request followed by the d/e request. The x/y values appear nowhere. To re-allow, I add `allowDeviceId` next to `denyDeviceId`. It calls `setReadPhoneStatePermission(true)` on the same shadow in the same way. The app probably reads the device id afresh for each send. If it cached the id, this test would reveal that too, which is worthwhile.

Order in the log should be deterministic here. `setUp` overrides the AsyncTask executor with `Runnable::run`, so background work probably runs inside the `SendManagerParam` constructor, and I idle after each send in any case. Each toast check follows its own idle, so a stale toast cannot satisfy the next assertion: the three expected texts alternate.

Some edge cases have to hold. The log file must exist; `readString` already assumes this, so nothing changes. A request from another test never matches, because its post id differs. A run that aborts between sends leaves lines under an id no later run reuses. The expected request text keeps the exact map format the present test builds, with `user_serial`, `model`, `action` and `value_1` to `value_3` in that order, so I am not asserting anything new about the stand-in's log format beyond the prefix cut.

No production code or stand-in behaviour changes. Every existing check stays or becomes stricter: the single `contains` turns into an exact-once match, and the refused send gains a server-side check. The comment on `denyDeviceId` remains true, and the new tests now enforce it.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,17 +155,49 @@
         idle();
         assertEquals("انجام شد :)", ShadowToast.getTextOfLatestToast());
         String sent = "{user_serial=" + SERIAL + ", model=news, action=delete, value_1=" + post + ", value_2=b, value_3=c}";
-        assertTrue(Files.readString(Path.of("target/stand-in.log")).contains("POST manage.php " + sent));
+        assertEquals(List.of("POST manage.php " + sent), managerRequests());
 
         denyDeviceId();
         new SendManagerParam("news", "delete", post, "b", "c", app);
         idle();
         assertEquals("انجام نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("POST manage.php " + sent), managerRequests());
+    }
+
+    @Test
+    public void managerCommandsReachServerOnceEachInOrder() throws Exception {
+        String head = "POST manage.php {user_serial=" + SERIAL + ", model=news, action=delete, value_1=" + post;
+        new SendManagerParam("news", "delete", post, "b", "c", app);
+        idle();
+        assertEquals("انجام شد :)", ShadowToast.getTextOfLatestToast());
+
+        denyDeviceId();
+        new SendManagerParam("news", "delete", post, "x", "y", app);
+        idle();
+        assertEquals("انجام نشد", ShadowToast.getTextOfLatestToast());
+
+        allowDeviceId();
+        new SendManagerParam("news", "delete", post, "d", "e", app);
+        idle();
+        assertEquals("انجام شد :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(head + ", value_2=b, value_3=c}", head + ", value_2=d, value_3=e}"), managerRequests());
     }
 
     // the device id can't be read, so a send fails before it reaches the server
     void denyDeviceId() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+    }
+
+    void allowDeviceId() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+    }
+
+    // the manage.php requests the stand-in logged for this test's post, oldest first
+    List<String> managerRequests() throws Exception {
+        return Files.readAllLines(Path.of("target/stand-in.log"), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.contains("POST manage.php ") && line.contains("value_1=" + post + ","))
+                .map(line -> line.substring(line.indexOf("POST manage.php ")))
+                .collect(Collectors.toList());
     }
 
     static void serve(String notifi) throws Exception {
